The alarm-type codes ("60" to "64", "128", "256") are understood only inside the Cursor constructor, buried in a nested conditional. A bean built from JSON can't answer "what is this car's count for alarm type X" without callers copying that mapping. Cursor-built beans also always report an unsafety count of 0, although the row carries UnSafetyCount and the "256" code reads that very column.

Wanted: one shared definition of which count belongs to each alarm-type code, usable on any bean however it was built. Cursor-built beans should also report their real unsafety count.

Today the Cursor constructor does two jobs at once. It copies each per-kind column into its field: CarID, CarMark, OverSpeedCarCount, TiredCarCount, NocturnalMovement, OfflineDisplacement, PlayPhoneCount and CameraAlarmCount. It then picks one column name through a seven-level nested ternary on alarmType and copies that column into TotalAlarmCount. The code-to-column mapping lives only inside that expression. The init path never sees an alarm type at all. It just reads TotalAlarmCount from the JSON.

So the knowledge of which code means which count cannot be reached from outside the constructor. A report screen holding JSON-built beans that wants the tired-driving count for code "62" has to write its own switch. That switch can drift from the one in the constructor.

There is a second, smaller gap in the same constructor. The javadoc says plainly that unSafetyCount is never set there. Yet the "256" branch reads the UnSafetyCount column from the same row. The column therefore has to be present whenever code "256" is used, and the query that builds these beans lists UN_SAFETY_COUNT among its columns. Never storing the value, whatever the code, leaves getUnSafetyCount returning 0 on cursor-built beans. JSON-built beans get the real number.

I want to pull the mapping out into a public static method that turns an alarm-type code into its column name, which is also its JSON key. The constructor then calls it in place of the inline ternary. I also want an instance method that returns the bean's own count for a code. Giving the codes names as public constants makes the mapping readable, and callers can use them instead of bare strings. None of the existing static key strings change, so the database schema and the JSON keys stay exactly as they are.

I considered a switch on the string. It would behave the same way, including throwing NullPointerException on null. But the file's style is equals-based conditionals, so I keep the ternary chain and only swap the literals for the new constants.

For the instance method, I map the code to a column name first and then compare that name against the column constants to choose the field. That keeps a single source of truth. Adding a new alarm kind later means touching the static mapping and adding one branch, and nobody has to keep two code tables in step.

Null handling stays as it is. Today a null alarmType throws NullPointerException at the first equals, and the static method starts with alarmType.equals, so the constructor keeps that behaviour. The instance method goes through the same static method and throws in the same way. I document that in both javadocs, and I shorten the constructor's comment to point at the mapping method instead of repeating the table.

The subtle case is an unknown code on a cursor-built bean. The fallback branch returns TotalAlarmCount. On a JSON-built bean that really is the total. On a cursor-built bean, TotalAlarmCount holds whatever column the constructor's alarmType selected. So asking for an unknown code returns that selected count, not the true total, and the javadoc of the instance method has to say so. I do not want to change what TotalAlarmCount means on the cursor path, because callers such as the report activities and the list ordered by TOTAL_ALARM_COUNT probably depend on it.

Reading UnSafetyCount unconditionally in the constructor does change one visible result: getUnSafetyCount on cursor-built beans now returns the stored value instead of 0. That is the point, and the task asks for it. The constructor's javadoc already requires the row to hold every column named below it, and UN_SAFETY_COUNT becomes one of them. The known query selects it. Other queries that build these beans probably share that column array, but that still has to be checked. The existing callers only read other getters and the static keys, so they compile and behave as before.

Here is a worked example. Take a cursor row with TiredCarCount 5, UnSafetyCount 3 and TotalAlarmCount 12, built with alarmType "62". Today that gives TiredCarCount 5, TotalAlarmCount 5 and unSafetyCount 0. Afterwards TiredCarCount and TotalAlarmCount are still 5, unSafetyCount is 3, getAlarmCount("256") returns 3, getAlarmCount("62") returns 5, and getAlarmCount("99") returns 5 because it falls back to TotalAlarmCount. Now take a JSON object with TiredCarCount 5, UnSafetyCount 3 and TotalAlarmCount 12, passed through init. getAlarmCount("62") gives 5, "256" gives 3, and "999" gives 12. Nothing about init itself changes.

A test should check these points:
- For every one of the seven codes, the static mapping returns the same column the old ternary chose, and any other code gives TotalAlarmCount.
- A null code throws NullPointerException, both from the constructor and from the new methods.
- getAlarmCount agrees with the individual getters for each code on a JSON-built bean.
- A cursor-built bean reports the row's UnSafetyCount.
- An unknown code on a cursor-built bean returns the count chosen at construction.

The file header also gets one sentence noting that the per-code lookup works on either kind of bean. That way the overview stays accurate.

@@ -2,7 +2,8 @@
  * Holds per-car alarm counts for one report row: the car's id and mark, one count per alarm kind,
  * and a TotalAlarmCount. It is built either from a Cursor row, where an alarm-type code chooses
  * which column becomes TotalAlarmCount, or from JSON in init, which reads TotalAlarmCount
- * directly. The static key strings serve both as column names and as JSON keys.
+ * directly. The static key strings serve both as column names and as JSON keys. getAlarmCount
+ * returns the count for an alarm-type code from a bean built either way.
  */
 package com.zalnolor.YAX.beans;
 
@@ -32,6 +33,18 @@
      */
     public static String UN_SAFETY_COUNT = "UnSafetyCount";
 
+    /**
+     * Alarm-type codes understood by the Cursor constructor, getAlarmCountColumn and
+     * getAlarmCount. Any other code selects TotalAlarmCount.
+     */
+    public static final String ALARM_TYPE_OFFLINE_DISPLACEMENT = "60";
+    public static final String ALARM_TYPE_OVER_SPEED = "61";
+    public static final String ALARM_TYPE_TIRED = "62";
+    public static final String ALARM_TYPE_NOCTURNAL_MOVEMENT = "63";
+    public static final String ALARM_TYPE_PLAY_PHONE = "64";
+    public static final String ALARM_TYPE_CAMERA_ALARM = "128";
+    public static final String ALARM_TYPE_UN_SAFETY = "256";
+
     public int CarID;
     public int OverSpeedCarCount;
     public int TiredCarCount;
@@ -46,7 +59,7 @@
 
     /**
      * The cursor must sit on a row holding every column named below. BeginTime and EndTime are not
-     * read here, and unSafetyCount is never set by this constructor, so it stays 0.
+     * read here. UnSafetyCount is read into unSafetyCount like the other per-kind counts.
      */
     public ReportCarAlarmBean(Cursor cur, String alarmType) {
 
@@ -58,20 +71,12 @@
         setOfflineDisplacement(cur.getInt(cur.getColumnIndex(OFFLINE_DISPLACEMENT)));
         setPlayPhoneCount(cur.getInt(cur.getColumnIndex(PLAY_PHONE_COUNT)));
         setCameraAlarmCount(cur.getInt(cur.getColumnIndex(CAMERA_ALARM_COUNT)));
-
-        // TotalAlarmCount is copied from the column that alarmType selects: "61" picks
-        // OverSpeedCarCount, "62" TiredCarCount, "63" NocturnalMovement, "60" OfflineDisplacement,
-        // "64" PlayPhoneCount, "128" CameraAlarmCount and "256" UnSafetyCount; any other value
-        // picks TotalAlarmCount. For example, "62" puts the TiredCarCount value into both
-        // TiredCarCount and TotalAlarmCount. A null alarmType throws NullPointerException at the
-        // first equals.
-        setTotalAlarmCount(cur.getInt(cur.getColumnIndex(alarmType.equals("61") ? OVER_SPEED_CAR_COUNT :
-                alarmType.equals("62") ? TIRED_CAR_COUNT :
-                        alarmType.equals("63") ? NOCTURNAL_MOVEMENT :
-                                alarmType.equals("60") ? OFFLINE_DISPLACEMENT :
-                                        alarmType.equals("64") ? PLAY_PHONE_COUNT :
-                                                alarmType.equals("128") ? CAMERA_ALARM_COUNT :
-                                                        alarmType.equals("256")?UN_SAFETY_COUNT:TOTAL_ALARM_COUNT)));
+        setUnSafetyCount(cur.getInt(cur.getColumnIndex(UN_SAFETY_COUNT)));
+
+        // TotalAlarmCount is copied from the column that alarmType selects, as described at
+        // getAlarmCountColumn. For example, "62" puts the TiredCarCount value into both
+        // TiredCarCount and TotalAlarmCount. A null alarmType throws NullPointerException.
+        setTotalAlarmCount(cur.getInt(cur.getColumnIndex(getAlarmCountColumn(alarmType))));
     }
 
     public int getCameraAlarmCount() {
@@ -112,6 +117,54 @@
 
     public int getUnSafetyCount() {
         return unSafetyCount;
+    }
+
+    /**
+     * Returns the column (and JSON key) holding the count for alarmType: "61" picks
+     * OverSpeedCarCount, "62" TiredCarCount, "63" NocturnalMovement, "60" OfflineDisplacement,
+     * "64" PlayPhoneCount, "128" CameraAlarmCount and "256" UnSafetyCount; any other value picks
+     * TotalAlarmCount. A null alarmType throws NullPointerException at the first equals.
+     */
+    public static String getAlarmCountColumn(String alarmType) {
+        return alarmType.equals(ALARM_TYPE_OVER_SPEED) ? OVER_SPEED_CAR_COUNT :
+                alarmType.equals(ALARM_TYPE_TIRED) ? TIRED_CAR_COUNT :
+                        alarmType.equals(ALARM_TYPE_NOCTURNAL_MOVEMENT) ? NOCTURNAL_MOVEMENT :
+                                alarmType.equals(ALARM_TYPE_OFFLINE_DISPLACEMENT) ? OFFLINE_DISPLACEMENT :
+                                        alarmType.equals(ALARM_TYPE_PLAY_PHONE) ? PLAY_PHONE_COUNT :
+                                                alarmType.equals(ALARM_TYPE_CAMERA_ALARM) ? CAMERA_ALARM_COUNT :
+                                                        alarmType.equals(ALARM_TYPE_UN_SAFETY) ? UN_SAFETY_COUNT : TOTAL_ALARM_COUNT;
+    }
+
+    /**
+     * Returns this bean's count for alarmType, using the codes of getAlarmCountColumn. It works
+     * the same for beans built from a Cursor or from JSON. An unknown code gives TotalAlarmCount;
+     * on a Cursor-built bean that is the count the constructor's alarmType selected. A null
+     * alarmType throws NullPointerException.
+     */
+    public int getAlarmCount(String alarmType) {
+        String column = getAlarmCountColumn(alarmType);
+        if (column.equals(OVER_SPEED_CAR_COUNT)) {
+            return OverSpeedCarCount;
+        }
+        if (column.equals(TIRED_CAR_COUNT)) {
+            return TiredCarCount;
+        }
+        if (column.equals(NOCTURNAL_MOVEMENT)) {
+            return NocturnalMovement;
+        }
+        if (column.equals(OFFLINE_DISPLACEMENT)) {
+            return OfflineDisplacement;
+        }
+        if (column.equals(PLAY_PHONE_COUNT)) {
+            return PlayPhoneCount;
+        }
+        if (column.equals(CAMERA_ALARM_COUNT)) {
+            return CameraAlarmCount;
+        }
+        if (column.equals(UN_SAFETY_COUNT)) {
+            return unSafetyCount;
+        }
+        return TotalAlarmCount;
     }
 
     /**
